The image ad dialog stays on screen until the user taps the close button, taps the image, or touches outside it, and the last two open the ad page. A caller that wants the ad to disappear by itself after a few seconds cannot ask for that. Callers should be able to pass an optional display duration, after which the dialog closes the way the close button does, without opening the link. Callers that pass no duration keep today's behaviour, and closing the dialog early must cancel any pending timer.

Today the dialog has exactly three ways to go away besides the back key. The close button calls cancel through CloseClickListener. A tap on the image or an ACTION_DOWN outside the widened root bounds goes through openWebAndDismiss, which starts WebViewActivity and then cancels. Two of the three exits open the ad page. If the user does nothing, the dialog simply stays. The only creation path is the three-argument constructor, which takes a context, an image path and the AdsEntity. The popup callback uses it and calls show() right away.

What is missing is a way to limit how long the ad stays up. An interstitial-style image that never leaves on its own is intrusive. The user also has to aim at a small close icon, because touching almost anywhere else sends them to the ad. A timed close is a common thing for an ad popup to offer, and it belongs with this dialog, not with each caller. A caller could post a delayed cancel itself, but then it would also have to notice when the dialog had already closed, and the dialog knows that better than anyone.

I make the duration a constructor argument, a long number of milliseconds. The existing three-argument constructor keeps its signature and delegates with 0, so the popup callback compiles unchanged. It gets exactly what it gets today: no timer, and a dialog that stays until a user action. A new four-argument constructor carries the value. I store it in a final field, since it cannot change for the life of the dialog. Zero or a negative value both mean no auto-close. That is simpler for callers than throwing on a negative number, and it matches the default the old constructor passes.

When the timer fires, it calls cancel(), the same thing the close button does according to the class comment. It does not call openWebAndDismiss. A timeout is not a request for the ad, so opening a WebViewActivity that nobody asked for would be worse than the current behaviour. Using cancel rather than dismiss also means any OnCancelListener a caller sets sees the timed close the same way it sees a button close. The task checks isShowing() before cancelling, the same guard openWebAndDismiss already uses.

For the timer itself I use a Handler bound to Looper.getMainLooper() together with a single Runnable field. I considered rootView.postDelayed, which needs no import. But rootView only exists after onCreate, and the post would be tied to the view being attached, which makes the removal logic harder to reason about. A Handler created as a field is there from construction on. Because the Runnable is one fixed instance, removeCallbacks can always find it. The dialog is built and shown on the UI thread, so running the task on the main looper keeps cancel() on the thread that owns the window.

Scheduling goes in onStart, which is currently an empty override and the natural hook. Dialog calls onStart each time it becomes visible through show(). Before posting, I remove any pending copy of the task. That way, showing the same instance again restarts the countdown instead of stacking two deadlines. Only a positive duration posts anything.

Cleanup goes in a new onStop override. Dialog calls onStop when it is dismissed, and cancel() ends in dismiss. So every exit path ends there: the close button, the image click, the outside touch, the back key, and the timer itself. Removing the callback in one place covers all of them. I don't have to touch openWebAndDismiss or the touch handling, and a dialog the user closed at two seconds cannot be cancelled again at five. Without this, the pending message would also keep the dialog and its context reachable from the main looper until the delay ran out.

Take two examples. Under the present code, new ImageAdDialog(ctx, path, ad) shown at time zero is still on screen at any later time unless the user acts. Under the new code, that same call behaves identically, because autoDismissMillis is 0 and onStart posts nothing. With new ImageAdDialog(ctx, path, ad, 5000L) shown at time zero, the dialog is cancelled at about 5000 ms if still showing. If the user taps the image at 2000 ms, openWebAndDismiss starts the web page and cancels. onStop then removes the task, and nothing happens at 5000 ms.

There are some edge cases. If the hosting activity finishes without dismissing the dialog, the window was already leaking before this change. The pending task would then find isShowing() probably still true and call cancel on a dead window, which is the same misuse as leaving the dialog open. Callers should dismiss on destroy as they probably already must. A very large duration is harmless: postDelayed accepts any long, and onStop still clears it. The sizing code in onCreate, the aspect ratio and the touch rectangle do not interact with the timer at all.

No other code has to change. CloseClickListener and DetailClickListener keep calling cancel and openWebAndDismiss through the same package-private and public members. The class comment at the top describes how the dialog goes away, so I extend it with one sentence about the optional auto-close. The new field gets a short comment stating that zero or less disables it. The constructor gets a doc comment for the parameter.

A test should pin down four things. With the three-argument constructor, nothing is posted: after advancing the main looper well past any delay, the dialog is still showing. With a positive duration, the dialog is no longer showing after the delay, and no WebViewActivity start was requested. Cancelling before the delay and then advancing the looper must not cancel a second time or throw. Showing, dismissing and showing again must restart the countdown from the second show.

The change is deliberately limited to the dialog's own lifecycle. It adds a countdown, no visible countdown text and no layout change. Callers opt in by choosing the four-argument constructor, and nothing about the existing behaviour moves for anyone who does not.

@@ -4,7 +4,9 @@
  * and title and then cancels the dialog. onCreate finds the views, decodes the bitmap, and sizes
  * the window: its width is the screen width, and its height follows the image's aspect ratio. It
  * then wires CloseClickListener and DetailClickListener, which call back into cancel and
- * openWebAndDismiss.
+ * openWebAndDismiss. When built with a positive auto-close delay, the dialog also cancels itself
+ * once that delay has passed after it is shown, unless it was closed before; the timed close does
+ * not open the ad link.
  */
 package com.baidu.hao123tejia.app.view.index;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +45,36 @@
      * fails, and then the window height is left as the style sets it.
      */
     private float aspectRatio = 0.0f;
+    /**
+     * Milliseconds after onStart when the dialog cancels itself; 0 or less keeps it open until the
+     * user closes it.
+     */
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as the close button: cancel without opening the ad link.
+            if (isShowing()) {
+                ImageAdDialog.this.cancel();
+            }
+        }
+    };
 
     public ImageAdDialog(Context context, String imagePath, AdsEntity adsEntity) {
+        this(context, imagePath, adsEntity, 0L);
+    }
+
+    /**
+     * @param autoDismissMillis delay after the dialog is shown before it cancels itself; 0 or a
+     *                          negative value disables the auto-close
+     */
+    public ImageAdDialog(Context context, String imagePath, AdsEntity adsEntity, long autoDismissMillis) {
         super(context, R.style.DialogStyle);
         this.context = context;
         this.imagePath = imagePath;
         this.adsEntity = adsEntity;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -110,6 +138,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (autoDismissMillis > 0) {
+            // Restart the countdown each time the dialog is shown.
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by the button, the image, an outside touch or the timer: nothing may fire later.
+        handler.removeCallbacks(autoDismissTask);
     }
 
     @Override
